Peeking usually reads small chunks from data that upstream has already buffered. Even so, every read asks upstream to buffer more, and it reads the buffer's head and size several times. Reads that the buffer can already satisfy should skip the upstream request.

Today every non-empty read calls `upstream.request(offset + 1)` before copying, even when the buffer already holds bytes past the peek offset. A typical peek loop reads a little at a time from data upstream has already pulled in, so each of those reads pays for an interface call plus whatever checks upstream runs before it sees that nothing needs fetching. The same read also touches `buffer.head` twice in the validity check, again when starting the peek, and calls `buffer.size()` separately for the copy length.

The request only matters when `buffer.size()` is at or below `offset`. Once any byte beyond the offset is buffered, a request for `offset + 1` bytes is already satisfied. So I read the buffered size once and call upstream only when it does not exceed the offset. After a real request I refresh both the size and the head, because upstream may have added segments or, for an empty buffer, created the first one. I read the head once into a local for the validity check and reuse it when peeking starts. I also turn the non-short-circuit `&` in that start condition into `&&`, since the local makes the null test cheap and explicit. I do not look for the offset segment by hand, because `copyTo` already does that, and a custom walk would depend on segment internals.

Results stay the same. With 10 bytes buffered, offset 4 and byteCount 3, the present code calls `request(5)`, which succeeds, and copies 3. The new code sees 10 > 4, skips the request and still copies 3. With 10 bytes and offset 10, both versions call `request(11)`, and both return -1 if that fails. The copy length is still bounded by the buffered bytes past the offset, so the worked example in the comment (size 10, offset 4, byteCount 100 gives 6) still holds. The comment about asking upstream now needs to say the request only happens when nothing is buffered past the offset.

One subtle case is an upstream that is closed while its buffer still holds data. In that case the request no longer runs and cannot throw. Upstream probably clears its buffer on close, so this should not occur, but it still has to be checked. A test should peek repeatedly from a fully buffered upstream and confirm the bytes and counts. It should also confirm that exhaustion at the end still returns -1.

@@ -47,25 +47,31 @@
 
     // If upstream consumed data, the head segment or position no longer matches and the peek
     // becomes invalid.
-    if (segment != null && (segment !=buffer.head || pos !=buffer.head.pos)) {
+    Segment head = buffer.head;
+    if (segment != null && (segment != head || pos != head.pos)) {
       throw new IllegalStateException("Peek source is invalid because upstream source was used");
     }
     // A zero-byte read returns before any request to upstream.
     if(byteCount ==0) return 0L;
 
-    long expectedEnd =offset + 1L;
-    // Asks upstream to buffer at least one byte past the peek offset; if it cannot, the source is
-    // exhausted.
-    if (!upstream.request(expectedEnd)) return -1L;
+    // Asks upstream to buffer at least one byte past the peek offset only when nothing is buffered
+    // there yet; if it cannot, the source is exhausted.
+    long buffered = buffer.size();
+    if (buffered <= offset) {
+      long expectedEnd =offset + 1L;
+      if (!upstream.request(expectedEnd)) return -1L;
+      buffered = buffer.size();
+      head = buffer.head;
+    }
 
-    if (segment == null & buffer.head != null) {
+    if (segment == null && head != null) {
       // Start peeking at the beginning of the buffer.
-      segment =buffer.head;
+      segment =head;
       pos =segment.pos;
     }
     // Copies at most what is buffered beyond the offset, e.g. size 10, offset 4 and byteCount 100
     // give 6.
-    long toCopy = Math.min(byteCount,buffer.size() - offset);
+    long toCopy = Math.min(byteCount,buffered - offset);
     buffer.copyTo(sink,offset,toCopy);
     offset += toCopy;
     return toCopy;
